The three order submission calls of the activity mall take the same arguments and return the same raw response, so when a submission fails or is abandoned nothing in this interface helps tell which endpoint was involved, how long it took or whether any answer arrived. Callers should be able to have a single submission logged from subscription to its end, with the endpoint path, shop item and quantity, but never the sign, phone or address. Logging must be opt-in, must leave the response unread, and must not change what existing calls send or return.

The three makeOrder calls are twins. getActivityMallMakeOrder, getActivityMallYQDMakeOrder and getActivityMallSSMakeOrder all take a sign, a shopId, an addressId, a num, an orderType, a plat, a phone and a confirmPhone, and all return Observable<ResponseBody>. The only thing that sets them apart on the wire is the path in the POST annotation. That path is a literal inside the annotation, so code holding the returned Observable has no name to put in a log line unless it types the string again.

That matters more for orders than for the read calls. A list that fails to load can simply be loaded again. An order that times out leaves an open question, because the request may have reached the server before the connection broke. To answer it later, someone needs to know which of the three endpoints was called, for which item and quantity, and whether the subscription ended in an answer, an error or a disposal. Today the interface gives no help with any of that.

The obvious spot for logging would be inside the calls, but these are abstract methods that Retrofit implements at run time, so they have no body to put it in. Turning the existing names into default methods that delegate to renamed abstract ones is possible in the language, but how Retrofit treats default methods depends on its version and the platform. I don't want order submission to rest on that. Adding a header or an extra field for correlation is out as well, since it would change what the server receives.

What fits is an ObservableTransformer, because every call here already returns an Observable and compose is the standard way to attach behaviour to one. I nest it in the interface as OrderTrace, a class nested in an interface being implicitly public and static, so it sits next to the endpoints it describes. Retrofit only builds implementations for the interface's methods, so a nested class and a few constants don't alter how the calls are made.

The paths become three String constants, PATH_MAKE_ORDER, PATH_YQD_MAKE_ORDER and PATH_SS_MAKE_ORDER, and the annotations refer to them. They are compile-time constants with exactly the present text, so each request goes to the same place as before. The gain is that the label in the log and the path being posted share one definition. A caller can still pair the wrong constant with a call, which the class comment addresses by asking for the path that the call posts to.

Timing needs care because of how these Observables behave. The interface comment says nothing is sent until subscription, so a clock started when the transformer is applied could count time in which nothing happens. A retry also subscribes again, and therefore submits again. I wrap the upstream in Observable.defer so that each subscription takes its own System.nanoTime() and its own state. Two attempts then produce two separate histories instead of one with a misleading duration.

Take a call to getActivityMallYQDMakeOrder with shopId 12 and num 2 that fails 10000 milliseconds after subscription. Under the present lines the subscriber gets the exception, and this interface contributes nothing that names the endpoint. With the trace attached, the log first holds "ActivityMallYQD/makeOrder shopId=12 num=2: subscribed" and then, at warning level and with the exception, "ActivityMallYQD/makeOrder shopId=12 num=2: failed after 10000 ms". The subscriber still receives the same exception, since doOnError only observes it.

The second case is a user leaving the screen. If the subscription to PATH_MAKE_ORDER with shopId 7 and num 1 is disposed after 800 milliseconds, no onNext and no onError reaches the subscriber, so today the submission ends in silence. The trace logs "ActivityMall/makeOrder shopId=7 num=1: dropped with no answer after 800 ms" as a warning. That is the line I expect to be most useful, because disposal says nothing about whether the server has already taken the order.

Disposal can also arrive after the work is done, for instance when a composite is cleared, and some RxJava 2 releases may still run the dispose action then. A plain doOnDispose could therefore report an answered order as dropped. An AtomicBoolean per subscription records that an answer or an error has come through, and the dispose action only logs when it is the first to set the flag. It is atomic because disposal may well come from a different thread than the response.

The word used for success is deliberately "answered". The method returns a raw ResponseBody and the caller parses the JSON, so a body that says the item is sold out looks the same at this level as one that confirms the order. Claiming success in the log would be wrong. Peeking at the JSON to find out isn't an option either: a ResponseBody can be consumed only once, and reading it here would leave the caller with nothing. The trace never touches the body at all.

The choice of logged values is narrow on purpose. Path, shopId and num are enough to match a log line with an order, and they are ordinary integers and a fixed string. The sign, the phone numbers and the address id stay out, and because the constructor doesn't accept them, a caller can't hand them over as separate arguments by habit. I use java.util.logging because it is in the standard library and needs no new dependency. The anonymous classes avoid assuming that lambdas are enabled for this source set.

I leave the other endpoints alone. The lists, details and address calls could be labelled the same way, but their failures don't raise the question of a possibly placed order, and a constant per endpoint would be noise without a use. From what I know of the program, BasketBallDataRepository calls getActivityWalletShop and DataRepository calls getActivityMallWalletDetail. Neither signature changes, so both keep compiling and keep getting what they get now.

Nothing is logged until a caller opts in, by composing the order Observable with a new OrderTrace. That is a follow-up in whichever code submits orders, probably the repositories, and it still has to be checked there. Where the trace sits in the chain has an effect too: applied directly to the call's Observable, it sees the raw response and any error before later operators transform them, and that is the position I would recommend.

A test can drive the transformer with a PublishSubject and a log handler, with no server involved. It should pin down that the same ResponseBody instance comes out unread, that an error passes through unchanged and gives one warning, that disposal before an answer gives one warning, and that disposal after an answer adds none. Subscribing twice should give two subscribed lines. A reflective check that the three annotations still carry their present paths would guard the constants.

@@ -1,6 +1,17 @@
 package cn.belrotec.score.network.netapi;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -17,6 +28,14 @@
 public interface ActivityMallApi {
 
     /**
+     * Paths of the order submission calls. They are also the labels under which OrderTrace logs
+     * a submission, so the log always shows the path that was posted to.
+     */
+    String PATH_MAKE_ORDER = "ActivityMall/makeOrder";
+    String PATH_YQD_MAKE_ORDER = "ActivityMallYQD/makeOrder";
+    String PATH_SS_MAKE_ORDER = "ActivityMallSS/makeOrder";
+
+    /**
      * 获取活动商品列表
      *
      * @param sign 1
@@ -164,7 +183,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ActivityMall/makeOrder")
+    @POST(PATH_MAKE_ORDER)
     Observable<ResponseBody> getActivityMallMakeOrder(@Field("sign") String sign, @Field("shopId") int shopId,
                                                       @Field("addressId") int addressId, @Field("num") int num, @Field("orderType") int orderType,
                                                       @Field("plat") int plat, @Field("phone") String phone, @Field("confirmPhone") String confirmPhone);
@@ -183,7 +202,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ActivityMallYQD/makeOrder")
+    @POST(PATH_YQD_MAKE_ORDER)
     Observable<ResponseBody> getActivityMallYQDMakeOrder(@Field("sign") String sign, @Field("shopId") int shopId,
                                                          @Field("addressId") int addressId, @Field("num") int num, @Field("orderType") int orderType,
                                                          @Field("plat") int plat, @Field("phone") String phone, @Field("confirmPhone") String confirmPhone);
@@ -202,7 +221,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ActivityMallSS/makeOrder")
+    @POST(PATH_SS_MAKE_ORDER)
     Observable<ResponseBody> getActivityMallSSMakeOrder(@Field("sign") String sign, @Field("shopId") int shopId,
                                                         @Field("addressId") int addressId, @Field("num") int num, @Field("orderType") int orderType,
                                                         @Field("plat") int plat, @Field("phone") String phone, @Field("confirmPhone") String confirmPhone);
@@ -230,4 +249,71 @@
     @POST("Wallet/getShop")
     Observable<ResponseBody> getActivityWalletShop(@Field("sign") String sign, @Field("type") int bj, @Field("page") int page);
 
+    /**
+     * Logs the course of an order submission: subscribed, then answered, failed or dropped. Attach
+     * it with compose() to the Observable of a makeOrder call, passing the path that call posts to.
+     * "Answered" only means that a response arrived; whether the order was accepted is in its JSON.
+     * The body is not read, and the sign, phone and address are kept out of the log.
+     */
+    final class OrderTrace implements ObservableTransformer<ResponseBody, ResponseBody> {
+
+        private static final Logger LOGGER = Logger.getLogger(OrderTrace.class.getName());
+
+        private final String label;
+
+        public OrderTrace(String path, int shopId, int num) {
+            this.label = path + " shopId=" + shopId + " num=" + num;
+        }
+
+        @Override
+        public ObservableSource<ResponseBody> apply(final Observable<ResponseBody> upstream) {
+            // Every subscription submits again, so each one gets its own clock and state.
+            return Observable.defer(new Callable<Observable<ResponseBody>>() {
+                @Override
+                public Observable<ResponseBody> call() {
+                    return trace(upstream, System.nanoTime());
+                }
+            });
+        }
+
+        private Observable<ResponseBody> trace(Observable<ResponseBody> upstream, final long startNanos) {
+            // Set once an answer or error has come, so that a later dispose is not logged as a drop.
+            final AtomicBoolean settled = new AtomicBoolean();
+            return upstream
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            LOGGER.info(label + ": subscribed");
+                        }
+                    })
+                    .doOnNext(new Consumer<ResponseBody>() {
+                        @Override
+                        public void accept(ResponseBody body) {
+                            settled.set(true);
+                            LOGGER.info(describe("answered", startNanos));
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            settled.set(true);
+                            LOGGER.log(Level.WARNING, describe("failed", startNanos), error);
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                LOGGER.warning(describe("dropped with no answer", startNanos));
+                            }
+                        }
+                    });
+        }
+
+        private String describe(String event, long startNanos) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return label + ": " + event + " after " + millis + " ms";
+        }
+    }
+
 }
